The topics screen always asks the server for 10 courses per page, and the host cannot change that. Screens that show the topic list in a larger or smaller space should be able to pass their own page size when they create the fragment. Hosts that pass nothing should behave exactly as today.

Today `pageSize` is a field fixed at 10. `initTopics` sends it as the string "10" with the first request for page "0". The refresh handler and the item click listener read `fragment.pageSize` directly for their own requests. The fragment already takes its input from the arguments bundle, since the topic list comes in under "typeList", but nothing there can change the page size.

The natural place for the override is the same bundle, under an optional int key "pageSize". It is read at the start of `initTopics`, before the first `loadTopics` call. I assign it to the field rather than passing it only to that first call. That way the refresh handler and the click listener, which read the field, probably use the same size for later pages too, and nothing in those classes has to change. A setter would also work, but it would have to be called before the view is created. The arguments bundle is already the fragment's contract with its host.

For edge cases, I call `getArguments().getInt("pageSize", pageSize)` with the current field as the fallback. A missing key, or a value stored under another type, therefore leaves 10 in place; `Bundle` returns the default in both cases. A zero or negative size makes no sense for paging, so only values above 0 replace the field. `initTopics` runs again each time the view is rebuilt, and it reads the same argument each time, so the size stays stable. The javadoc on `pageSize` should describe the override. The comment next to the first load says "with the defaults", so it stays true.

For example, with no "pageSize" argument the first request is still curPage "0", pageSize "10", exactly as now. With an int argument of 20, the first request now sends pageSize "20" instead of "10", and so does every later refresh. With 0 or -5 it still sends "10". A test should pin down all three cases, plus a non-int value such as the string "20", which should also leave the size at 10.

@@ -56,6 +56,10 @@
      * Starts at 0, so the first request asks for page "0" and resets courses.
      */
     int curPage = 0;
+    /**
+     * Courses requested per page. Defaults to 10; a positive int argument under "pageSize"
+     * replaces it when the view is built. Missing, non-int, zero or negative values keep 10.
+     */
     int pageSize = 10;
     /**
      * Set to the first topic's id only when the topic list is not empty; otherwise it stays null.
@@ -83,6 +87,12 @@
         // Precondition: the arguments must hold a List of TypeTopicsInfo under "typeList", because
         // the size check below reads it with no null guard.
         List<TypeTopicsInfo> typeList = (List<TypeTopicsInfo>) getArguments().getSerializable("typeList");
+        // An optional positive "pageSize" argument replaces the default page size for this and all
+        // later requests; anything else leaves the current value unchanged.
+        int argPageSize = getArguments().getInt("pageSize", pageSize);
+        if (argPageSize > 0) {
+            pageSize = argPageSize;
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         frgTypeTopicsRv.setLayoutManager(layoutManager);
